The tests only check the exit dialog when its native ad loads. Nothing covers ad loads failing while the user tries to leave. A failed ad could leave the dialog unable to open, or its buttons unable to act, and the user would be stuck in the app. Add coverage showing that the exit dialog still opens, cancels and closes when ads fail, with no ad content in it.

The exit dialog test starts a `MainActivity` with ads loading normally. It presses back and checks that `main.dialog` is the latest dialog and is showing. It reads the "Test Ad: native" headline out of `main.adContainer`, then clicks the cancel and close buttons. Failing loads are only tested for the main `frameLayout`: with `MobileAds.failLoads` set, a new activity's frame has no children and is `GONE`. So the failure path of the second ad, the one inside the exit dialog, is never run. That path matters most, because it stands between the user and leaving the app. If the dialog's setup depended on the ad arriving, a failing network would trap the user.

I want a separate test rather than a failing-loads branch folded into `exitDialogCancelCloseAndBack`. That test already mixes three scenarios, and splitting by ad outcome keeps each failure readable. Setting `MobileAds.failLoads = true` before `Robolectric.setupActivity` covers both moments the dialog ad might be requested: activity creation and the first back press. `tearDown` already resets the flag to false, so nothing leaks into other tests.

The assertions follow the successful case wherever the behaviour should match. The dialog is the latest dialog and it shows. Cancel hides it without finishing the activity. A second back press shows it again, and close hides it and finishes. Where the outcome differs, I assert only what follows from the failure mechanism the first test already documents: a failed load adds nothing. So `adContainer.getChildCount()` must be 0. I deliberately do not assert the container's visibility. The frame is known to go `GONE` through `NativeAdListener`, but whether the dialog's container is hidden the same way still has to be checked. Pinning that would be guessing. I also leave out the `MyApplication.adManager.enabled` check here, since that belongs to the close behaviour already covered, not to the ad failure.

For example, in the successful path `((TextView) main.adContainer.getChildAt(0)).getText()` reads "Test Ad: native". With `failLoads` true the same call would hit a null child, which is why the new test checks the child count instead. The button sequence is cancel followed by a second back press and then close, the same order the existing test uses. The existing test runs cancel and close back to back without idling the looper, so ButterKnife's debouncing probably does not affect these dialog buttons. I keep the same order so the new test does not depend on that more than the existing one does.

The file's header comment lists what each part checks, so it gains a sentence about the exit dialog under failing ads. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * when loads fail. The popup menu's share and rate items build the store links, and the switch
  * button tries each radio-info screen and shows a toast when none exists. The exit dialog's
  * cancel, close and double back press each behave as tested. Ad failures are switched on through
- * MobileAds.failLoads and reset after each test.
+ * MobileAds.failLoads and reset after each test. With loads failing, the exit dialog still opens,
+ * cancels and closes, and nothing is put in its ad container.
  */
 package com.obrorix.force5g.dashboard;
 
@@ -140,4 +141,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogStillWorksWhenItsAdFailsToLoad() {
+        // With loads failing from the start, the dialog's ad never arrives, but the dialog must
+        // still open and its buttons must still let the user stay or leave.
+        MobileAds.failLoads = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        assertSame(main.dialog, ShadowDialog.getLatestDialog());
+        assertTrue(main.dialog.isShowing());
+        // A failed load adds nothing, so the container has no headline view.
+        assertEquals(0, main.adContainer.getChildCount());
+
+        main.dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(main.dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.dialog.isShowing());
+        main.dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(main.dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
